Gravity in the styling metadata is often missing or wrong. The gravity-to-text conversion only knows a fixed list of exact values. Anything else becomes N/A: a lone vertical centring, or a side combined with a clipping flag. A LinearLayout subclass always loses its gravity because the lookup fails. Labels and buttons always report N/A in their frame, although a text view has a gravity of its own.

The fix should describe every meaningful gravity, using the same words the output uses today. Every value that already converts correctly must keep producing exactly the same text.

Gravity reaches the output in two ways. The frame of every node gets a "gravity" key from addGravity. A label whose text alignment is TEXT_ALIGNMENT_GRAVITY, or any label before API 17, gets its "alignment" from the same gravityToString. So both keys depend on one conversion and on how the raw gravity is read.

gravityToString is a switch on the whole int. It lists LEFT, RIGHT, their START/END twins, the vertically centred variants, TOP and BOTTOM alone or with CENTER_HORIZONTAL, CENTER, and the four corners in both absolute and relative spelling. Any other value falls to the default and gives N/A. That includes CENTER_VERTICAL alone and CENTER_HORIZONTAL alone. It also includes any of the listed values with a clip bit set: TOP|LEFT|CLIP_VERTICAL is not a case label, so it reports N/A although it plainly means top-left. The comment above the switch even says CENTER_VERTICAL alone gives N/A. So this is a known gap, not an accident.

The root cause is that a gravity value is really two independent axes plus optional flags, and the switch treats it as one opaque number. Android already provides the masks to pull the axes apart. VERTICAL_GRAVITY_MASK keeps only the vertical gravity bits. HORIZONTAL_GRAVITY_MASK keeps only the horizontal ones, and it leaves out the relative-direction bit that turns LEFT into START. Masking therefore makes START read as LEFT and END as RIGHT without extra cases. That fits the existing @SuppressLint("RtlHardcoded") note that RTL is deliberately ignored here.

I want to rebuild the conversion from the two axes while keeping the current vocabulary and every current answer. Reading the switch closely, the rule it encodes is consistent. A centred axis disappears when the other axis names a side: CENTER_VERTICAL|LEFT gives "left" and BOTTOM|CENTER_HORIZONTAL gives "bottom". An unset axis also disappears: LEFT alone gives "left" and TOP alone gives "top". Two sides join with a bar, as in "top|left". Both axes centred gives "center".

So the new conversion returns "vertical|horizontal" when both axes name a side, and the single named side when only one does. When neither names a side but at least one axis is centred, it returns "center". That last case covers CENTER itself and the lone CENTER_VERTICAL or CENTER_HORIZONTAL that are N/A today. When both axes are unset, which is NO_GRAVITY (0) or a value with nothing but flag bits, the result stays N/A.

A fill on either axis has no word in this vocabulary, so the axis helpers signal it with null and the result is N/A, as it is today for FILL. I put the per-axis mapping into two small private helpers. Each is a switch on an already masked value. An empty string means "not set" and null means "cannot be described". That keeps the combining logic short and readable.

I checked every existing case label against the new rule before settling on it:
- LEFT and START both mask to LEFT with no vertical part, so they give "left".
- CENTER_VERTICAL|RIGHT and CENTER_VERTICAL|END give "right".
- TOP|CENTER_HORIZONTAL gives "top", and CENTER gives "center".
- BOTTOM|START gives "bottom|left".

Nothing that converts today changes its text. For example, TOP|LEFT|CLIP_VERTICAL gives N/A now and "top|left" afterwards. CENTER_VERTICAL alone gives N/A now and "center" afterwards.

The second weakness is getGravityFlags. It calls getClass().getDeclaredField("mGravity") on the LinearLayout it is given. getDeclaredField only looks at fields declared on that exact runtime class. For any subclass of LinearLayout the lookup throws, the catch swallows it, and the result is 0, which converts to N/A. The comment admits this.

Ad layouts are quite likely to use custom LinearLayout subclasses, so their gravity silently disappears. Asking LinearLayout.class for the field fixes the lookup, since the field is declared there and Field.get works on any instance of a subclass. From API 24 LinearLayout has a public getGravity, so on those versions I use it directly and skip reflection. That also avoids depending on access to a private field on newer platforms. The Build.VERSION check mirrors the one getTextAlignment already uses. On failure the fallback stays 0, so a field that cannot be read still ends in N/A as before.

The third gap is in addGravity. Its comment says gravity is only read from LinearLayout and FrameLayout; every other node writes N/A. A TextView has a public getGravity that describes where the text sits inside its frame. Because Button extends TextView, one instanceof TextView branch covers both labels and buttons. I place it after the two layout checks, since layouts are never TextViews and the order does not matter for them.

A plain TextView's default gravity is top and start, which now reports "top|left" in the frame instead of N/A. A button's style probably sets CENTER, which reports "center". ImageView has no gravity of its own and keeps N/A.

I leave the FrameLayout branch alone. FrameLayout has no gravity of its own for its children; each child places itself through its layout params. The fixed "top|left" is its effective default, and the comment there already says it is always reported that way. The label "alignment" key needs no change of its own: it calls gravityToString, so it gains the broader coverage automatically. Its surrounding comment, which says it falls back to the gravity string, remains true.

Comments that become false need rewriting: the explanation above the old switch, the one inside getGravityFlags, and the one at the top of addGravity. No key is added or renamed, and no new string appears in the output. Only values that used to be N/A can now be one of the existing gravity words. Callers that create the parser and call parseStyles and toJson get the same structure as before.

A test should pin down several things:
- Every value that had its own case label before still gives the same string.
- CENTER_VERTICAL and CENTER_HORIZONTAL alone give "center".
- A clip flag added to a corner no longer changes the answer.
- FILL and NO_GRAVITY still give N/A.
- A LinearLayout subclass with BOTTOM|RIGHT gravity reports "bottom|right" in its frame.
- A TextView with CENTER_VERTICAL|END gravity reports "right" both in its frame gravity and, with gravity-based alignment, in its alignment.

@@ -106,49 +106,73 @@
     // Intentionally don't care about RTL layouts here
     @SuppressLint("RtlHardcoded")
     private String gravityToString(int gravity) {
-        // Matches the whole gravity value exactly, so any combination not listed, such as
-        // NO_GRAVITY (0) or CENTER_VERTICAL alone, gives N/A. START and END are LEFT and RIGHT
-        // plus a relative-direction bit, so they are different values and need their own cases;
-        // TOP|START and TOP|LEFT both give top|left.
-        switch (gravity) {
+        // Splits the value into its vertical and horizontal parts, so every combination is
+        // described and extra bits such as clipping are ignored. The horizontal mask leaves out
+        // the relative-direction bit, so START and END read as LEFT and RIGHT and TOP|START gives
+        // top|left. A centred axis is dropped when the other axis names a side, so
+        // CENTER_VERTICAL|LEFT gives left and BOTTOM|CENTER_HORIZONTAL gives bottom; with no side
+        // named, any centring gives center. NO_GRAVITY (0), or a fill on either axis, gives N/A.
+        String vertical = verticalGravityToString(gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        String horizontal = horizontalGravityToString(gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        if (vertical == null || horizontal == null) {
+            return "N/A";
+        }
+
+        boolean hasVerticalSide = vertical.equals("top") || vertical.equals("bottom");
+        boolean hasHorizontalSide = horizontal.equals("left") || horizontal.equals("right");
+
+        if (hasVerticalSide && hasHorizontalSide) {
+            return vertical + "|" + horizontal;
+        } else if (hasVerticalSide) {
+            return vertical;
+        } else if (hasHorizontalSide) {
+            return horizontal;
+        } else if (vertical.equals("center") || horizontal.equals("center")) {
+            return "center";
+        } else {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Describes an already masked vertical gravity: top, bottom or center, an empty string when
+     * no vertical gravity is set, or null for a fill or any other value that has no name here.
+     */
+    @Nullable
+    private String verticalGravityToString(int verticalGravity) {
+        switch (verticalGravity) {
+            case Gravity.NO_GRAVITY:
+                return "";
+            case Gravity.TOP:
+                return "top";
+            case Gravity.BOTTOM:
+                return "bottom";
+            case Gravity.CENTER_VERTICAL:
+                return "center";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes an already masked horizontal gravity: left, right or center, an empty string when
+     * no horizontal gravity is set, or null for a fill or any other value that has no name here.
+     */
+    @SuppressLint("RtlHardcoded")
+    @Nullable
+    private String horizontalGravityToString(int horizontalGravity) {
+        switch (horizontalGravity) {
+            case Gravity.NO_GRAVITY:
+                return "";
             case Gravity.LEFT:
-            case Gravity.START:
                 return "left";
             case Gravity.RIGHT:
-            case Gravity.END:
                 return "right";
-            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-            case Gravity.CENTER_VERTICAL | Gravity.START:
-                return "left";
-            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-            case Gravity.CENTER_VERTICAL | Gravity.END:
-                return "right";
-            case Gravity.BOTTOM:
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                return "bottom";
-            case Gravity.TOP:
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                return "top";
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
                 return "center";
-            case Gravity.TOP | Gravity.LEFT:
-                return "top|left";
-            case Gravity.TOP | Gravity.START:
-                return "top|left";
-            case Gravity.TOP | Gravity.RIGHT:
-                return "top|right";
-            case Gravity.TOP | Gravity.END:
-                return "top|right";
-            case Gravity.BOTTOM | Gravity.LEFT:
-                return "bottom|left";
-            case Gravity.BOTTOM | Gravity.START:
-                return "bottom|left";
-            case Gravity.BOTTOM | Gravity.RIGHT:
-                return "bottom|right";
-            case Gravity.BOTTOM | Gravity.END:
-                return "bottom|right";
             default:
-                return "N/A";
+                return null;
         }
     }
 
@@ -229,12 +253,18 @@
     }
 
     private int getGravityFlags(@NonNull LinearLayout linearLayout) {
+        // From API 24 the gravity is public, so no reflection is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return linearLayout.getGravity();
+        }
+
         int gravityFlags = 0;
         try {
-            // getClass returns the runtime class and getDeclaredField only sees fields declared on
-            // that exact class, so for a LinearLayout subclass the lookup fails. Any failure
-            // leaves 0, which gravityToString turns into N/A.
-            Field gravity = linearLayout.getClass().getDeclaredField("mGravity");
+            // getDeclaredField only sees fields declared on the exact class it is called on, so
+            // the field is looked up on LinearLayout itself rather than on the runtime class; that
+            // way subclasses of LinearLayout are read too. Any failure leaves 0, which
+            // gravityToString turns into N/A.
+            Field gravity = LinearLayout.class.getDeclaredField("mGravity");
 
             gravity.setAccessible(true);
 
@@ -438,13 +468,17 @@
     }
 
     private JSONObject addGravity(@NonNull JSONObject obj, View view) throws JSONException {
-        // Gravity is only read from LinearLayout and FrameLayout
+        // Gravity is read from LinearLayout and from TextView, which includes Button; FrameLayout
+        // has a fixed value and every other view reports N/A.
 
         if (view instanceof LinearLayout) {
             obj.put("gravity", gravityToString(getGravityFlags((LinearLayout) view)));
         } else if (view instanceof FrameLayout) {
             // FrameLayout's gravity is not read; it is always reported as top|left.
             obj.put("gravity", "top|left");
+        } else if (view instanceof TextView) {
+            // Where the text sits inside the frame of a label or button.
+            obj.put("gravity", gravityToString(((TextView) view).getGravity()));
         } else {
             obj.put("gravity", "N/A");
         }
